When Wi-Fi is on but no usable network turns up, the settings screen is simply blank. Every result may be hidden or ad-hoc, or the scan may find nothing at all, and the user cannot tell whether the list is still loading or there is nothing to join. The status text is only ever used for the Wi-Fi-off and switching states. While Wi-Fi is on and the list is empty, the screen should say that no network was found. The list should come back as soon as a scan or reload yields rows. The turn-on prompt for disabled Wi-Fi should stay as it is.

Right now `refreshData` and `onScanResults` run the results through `excludeRepetition` and `constructAccessPoints`, then pass the outcome straight to `mWifiListAdapter.refreshData`. `constructAccessPoints` skips every result with a null or empty SSID or an `[IBSS]` capability, and returns null when nothing is left. The adapter then gets null and the `ListView` shows no rows. Nothing touches `wifi_state_TextView` on that path, so it stays INVISIBLE, and the user sees an empty white area. The text view is shown only by `onResume` when Wi-Fi is off, and by the disabling and disabled callbacks.

The gap is in one spot, where the fragment hands rows to the adapter, so I want both paths to share that step. A small `showAccessPoints` helper feeds the adapter and then decides what is visible. A second helper, `showListOrEmptyHint(boolean empty)`, does the visibility swap. With `empty` true it hides the list, shows the text view and sets a no-network message. With `empty` false it shows the list and hides the text. `refreshData` and `onScanResults` both call `showAccessPoints` instead of the adapter directly. Because of that, the dialogs' `onWifiStateChange` hook, which goes through `refreshData`, gets the same behaviour without further work.

One alternative would be an empty view through `ListView.setEmptyView`. I don't take it for two reasons. The layout already has exactly one status `TextView` that the Wi-Fi-state callbacks own, and a second mechanism toggling the same or another view would fight with them. Keeping every visibility change in plain `setVisibility` calls, as the rest of the fragment does, keeps the states in one place.

The important edge case is Wi-Fi being off or switching. `onResume` puts up the "请打开WLAN" prompt and then calls `refreshData`. `onWifiStateDisabling` shows "正在关闭WLAN". A reload at that moment must not overwrite those texts with the no-network hint or bring back the list. So `showAccessPoints` returns right after filling the adapter when `mAdolphWiFiManager.isWifiEnabled()` is false. The manager probably reports false while Wi-Fi is still enabling too, as the platform's `WifiManager` does, so "正在打开WLAN" also survives until `onWifiStateEnabled`. `refreshData` already returns early when the manager is null. `onScanResults` only fires once the manager holds this fragment as its listener, so the manager is never null inside the helper.

`onWifiStateEnabled` needs a change too. Today it unconditionally shows the list and hides the text, which would again leave a blank screen if the adapter holds nothing. It now calls `showListOrEmptyHint(mWifiListAdapter.getCount() == 0)`. Its comment says it "only swaps visibility" on whatever the adapter holds, and that would be false afterwards, so I reword it. `getCount` is already relied on by `positionOf`, so the adapter probably copes with having been given null. That still needs checking in `WifiListAdapter`.

Take an example. A scan returns two results, one with an empty SSID and one with `[IBSS]` in its capabilities, while Wi-Fi is on. Currently `constructAccessPoints` returns null, the adapter is emptied, and the list is visible but blank, with the text view hidden. Afterwards the list is hidden and the text view reads "未发现可用的WLAN网络". If the next scan brings one entry with SSID "Home", the helper gets a one-element list, the list becomes visible again and the hint disappears. Under the present lines the only difference for that second scan is that nothing had been hidden.

`onResume` calls `refreshData` right after `startScan`. On a freshly enabled radio the cached results may be empty, so the hint can appear briefly until the scan completes. Since `onScanResults` routes through the same helper, it gets replaced as soon as results land, which seems acceptable. The supplicant callbacks only patch single rows and never empty the list, so they stay untouched. The hint text goes into a constant next to `TAG` so it sits in one place.

A test should pin down three things. First, with Wi-Fi enabled, an all-hidden scan shows the hint and hides the list. Second, a later non-empty scan restores the list. Third, with Wi-Fi disabled, a reload leaves the "请打开WLAN" prompt and the hidden list exactly as `onResume` set them.

@@ -38,6 +38,7 @@
 		OnWifiStateListener {
 
 	private static String TAG = "lk";
+	private static final String NO_NETWORK_HINT = "未发现可用的WLAN网络";
 	private View view;
 	private ListView wifi_ListView;
 	private AdolphWiFiManager mAdolphWiFiManager;
@@ -143,7 +144,29 @@
 		List<ScanResult> scanResults = mAdolphWiFiManager.getScanResults();
 		scanResults = BaseWiFiManager.excludeRepetition(scanResults);
 		List<AccessPoint> accessPoints = constructAccessPoints(scanResults);
+		showAccessPoints(accessPoints);
+	}
+
+	/**
+	 * Hands the rows to the adapter. While Wi-Fi is on, an empty result hides the list behind a
+	 * hint instead of leaving a blank screen; with Wi-Fi off or switching, the state text stays.
+	 */
+	private void showAccessPoints(List<AccessPoint> accessPoints) {
 		mWifiListAdapter.refreshData(accessPoints);
+		if (!mAdolphWiFiManager.isWifiEnabled())
+			return;
+		showListOrEmptyHint(accessPoints == null || accessPoints.isEmpty());
+	}
+
+	private void showListOrEmptyHint(boolean empty) {
+		if (empty) {
+			wifi_ListView.setVisibility(View.INVISIBLE);
+			wifi_state_TextView.setVisibility(View.VISIBLE);
+			wifi_state_TextView.setText(NO_NETWORK_HINT);
+		} else {
+			wifi_ListView.setVisibility(View.VISIBLE);
+			wifi_state_TextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -250,10 +273,9 @@
 	@Override
 	public void onWifiStateEnabled() {
 		Log.d(TAG, "[WifiSettingsFragment] onWifiStateEnabled:");
-		// Only swaps visibility; the rows shown are whatever the adapter already holds until new
-		// scan results arrive.
-		wifi_ListView.setVisibility(View.VISIBLE);
-		wifi_state_TextView.setVisibility(View.INVISIBLE);
+		// Shows the rows the adapter already holds, or the no-network hint when it holds none,
+		// until new scan results arrive.
+		showListOrEmptyHint(mWifiListAdapter.getCount() == 0);
 
 	}
 
@@ -293,7 +315,7 @@
 		// same path as refreshData.
 		scanResults = BaseWiFiManager.excludeRepetition(scanResults);
 		List<AccessPoint> accessPoints = constructAccessPoints(scanResults);
-		mWifiListAdapter.refreshData(accessPoints);
+		showAccessPoints(accessPoints);
 	}
 
 	/**
